The Settings tests repeat the same few boilerplate expressions many times over. These are the long pref-store reads, the full build chain that opens Settings directly, the cast-and-read of a dialog's title, and the cast-and-check of a checkbox by id. The repetition buries what each assertion actually checks and makes the tests tiring to scan. Any change to how the store is reached or how Settings is opened must be copied to every site by hand. The tests should read as plain statements about prefs, titles and switch states. Every existing check stays exactly as strict as it is today.

The test class already has two small private helpers, `idle()` and `clickDialogButton(int)`, that hide Robolectric plumbing behind a name describing intent. The rest of the file never took that step. Five tests open Settings directly through `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and the scoped-storage test does it twice. Boolean prefs are read through the full `AppConfig.getInstance().getPrefStore().get(key, default)` chain. This happens for `high_quality`, `open_notice` (with both `false` and `true` defaults), the three switch keys in a loop, and `theme_night`. The dialog title is read with a cast to `TextView` on `ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)`, once for the disclaimer and once inside the `waitFor` lambda for the rate dialog. Checkbox state is read with a `(CheckBox)` cast on `findViewById` in two places.

None of this is wrong, but it is noisy. In a line like `assertFalse(AppConfig.getInstance().getPrefStore().get("open_notice", true))`, the only parts that matter to the test are the key and the default. The reader has to dig them out of the chain. The rate-dialog condition is the worst case: one wrapped line mixes a visibility check, a cast, a `getText().toString()` and a string comparison.

I want four private static helpers next to `idle()` and `clickDialogButton`, in the same style with short Javadoc. `openSettings()` returns a freshly set-up `SettingActivity` built with no intent. `pref(String, boolean)` returns the stored boolean for a key, falling back to the given default. `latestDialogTitle()` returns the title text of the latest dialog. `checked(Activity, int)` reports whether the checkbox with that id is checked.

The first test builds Settings from the intent that MainActivity started (`toSettings`), so it keeps its own build call. `openSettings()` covers only the direct, intent-less form. I considered one helper taking an optional intent, but that mixes two different situations. The point of that first test is that the intent comes from the menu.

I am keeping the pref helper boolean-only on purpose. The language test reads a string (`change_language`) and the cache test reads a long (`show_quality_ad_time`) with an explicit `(long)` cast. A generic wrapper would have to copy whatever typing the store's `get` uses, which I would rather not depend on here. Both reads happen once each, so leaving them as they are costs little. Every boolean read, by contrast, goes through the helper.

The default argument has to stay a parameter and not be fixed inside the helper. The notice test reads `open_notice` with a default of `true`, and the paid-user test reads `high_quality` with a default of `true`. These are deliberate: a missing key would make those `assertFalse` calls fail. Only an explicitly stored `false` lets them pass. If nothing is stored under `open_notice`, `pref("open_notice", true)` yields `true` and the assertion fails, exactly as the long form does today. With `false` stored, both forms yield `false` and pass. Hard-coding a `false` default would quietly weaken those checks, which a refactor must not do.

Writing prefs stays outside the helpers. The `put` calls that seed `open_notice` in the loop and the purchase flag before the paid-user, language and folder tests are left untouched. Those setup lines say plainly what state each test starts from, and none of them repeat enough to justify a wrapper.

For the dialog title, `latestDialogTitle()` calls `ShadowDialog.getLatestDialog()` each time it runs. That matters inside the `waitFor` lambda, which is polled until the rate dialog appears. Each poll must look at whatever dialog is latest at that moment, as the inline code does now. The `isShowing()` half of that condition stays inline, because it is a separate fact about the dialog.

`checked(Activity, int)` takes the activity as a parameter, not a field. Each test holds its own `settings` local, and the notice test builds a new one on every loop round. Where a test already holds a `CheckBox` reference (`quality` and `notice` in the first test, `quality` in the paid-user test), it keeps calling `isChecked()` on it directly, since that reference is reused for clicks.

`Activity`, `CheckBox`, `TextView`, `ShadowDialog`, `Robolectric` and `AppConfig` are all imported already, so no imports change. The helpers are private to the class, so nothing outside depends on them.

Every assertion keeps its expected value, key, default and order. Each test opens the same activity with the same setup and runs the same clicks and drains at the same points. The change is purely a matter of reading the same facts through named helpers. The tests should pass or fail on exactly the conditions they do today. A quick way to confirm that the defaults came through intact is to check each changed boolean assertion: the default passed to `pref` must match the one in the expression it replaces.

@@ -76,6 +76,34 @@
         idle();
     }
 
+    /**
+     * Opens Settings directly, not through MainActivity's menu.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Reads a boolean pref, falling back to the given default when the key is missing.
+     */
+    private static boolean pref(String key, boolean fallback) {
+        return AppConfig.getInstance().getPrefStore().get(key, fallback);
+    }
+
+    /**
+     * The title text of the latest dialog, read anew on each call.
+     */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether the checkbox with the given id in the activity is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void menuOpensSettingsAndRefusedRewardKeepsQualityOff() throws Exception {
         InsApplication app = (InsApplication) RuntimeEnvironment.getApplication();
@@ -98,7 +126,7 @@
         idle();
         // With no reward, the box reverts and neither the pref nor AdPolicy turns on.
         assertFalse(quality.isChecked());
-        assertFalse(AppConfig.getInstance().getPrefStore().get("high_quality", false));
+        assertFalse(pref("high_quality", false));
         assertFalse(AdPolicy.isHighQuality());
 
         CheckBox notice = settings.findViewById(R.id.cb_notice);
@@ -106,7 +134,7 @@
         idle();
         clickDialogButton(R.id.btn_cancel);    // reward refused → the notice stays off, no service
         assertFalse(notice.isChecked());
-        assertFalse(AppConfig.getInstance().getPrefStore().get("open_notice", false));
+        assertFalse(pref("open_notice", false));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -120,7 +148,7 @@
         for (boolean askSettings : new boolean[]{false, true}) {
             // Reset on each round, because the previous round turned it off.
             AppConfig.getInstance().getPrefStore().put("open_notice", true);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity settings = openSettings();
             idle();
             // The count after the first dialog. A reward offer afterwards would raise it.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -129,8 +157,8 @@
                 shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
                 idle();
             }
-            assertFalse(((CheckBox) settings.findViewById(R.id.cb_notice)).isChecked());
-            assertFalse(AppConfig.getInstance().getPrefStore().get("open_notice", true));
+            assertFalse(checked(settings, R.id.cb_notice));
+            assertFalse(pref("open_notice", true));
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
     }
@@ -139,11 +167,11 @@
     public void paidUserSwitchesAreSavedAndApplied() {
         InsApplication app = (InsApplication) RuntimeEnvironment.getApplication();
         AppConfig.getInstance().getPrefStore().put("android.test.purchased", true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         CheckBox quality = settings.findViewById(R.id.cb_quality);
         assertTrue(quality.isChecked());                           // paying users have high quality by default
         quality.performClick();
-        assertFalse(AppConfig.getInstance().getPrefStore().get("high_quality", true));
+        assertFalse(pref("high_quality", true));
         // All three switches are clicked before one drain. Each pref goes from a default of false
         // to true.
         for (int id : new int[]{R.id.cb_notice, R.id.cb_delete_mode, R.id.cb_tail}) {
@@ -151,13 +179,13 @@
         }
         idle();
         for (String key : new String[]{"open_notice", "theme_delete", "only_tail"}) {
-            assertTrue(key, AppConfig.getInstance().getPrefStore().get(key, false));
+            assertTrue(key, pref(key, false));
         }
         assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Night mode is applied app-wide, MainActivity is restarted and Settings finishes.
         settings.findViewById(R.id.cb_theme_mode).performClick();
-        assertTrue(AppConfig.getInstance().getPrefStore().get("theme_night", false));
+        assertTrue(pref("theme_night", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -167,7 +195,7 @@
     public void chosenLanguageIsSavedAndAppliedAfterRestart() {
         InsApplication app = (InsApplication) RuntimeEnvironment.getApplication();
         AppConfig.getInstance().getPrefStore().put("android.test.purchased", true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         try {
             settings.findViewById(R.id.ll_language).performClick();
             idle();
@@ -199,12 +227,12 @@
         AppConfig.getInstance().getPrefStore().put("android.test.purchased", true);
         // Under scoped storage the row shows no arrow and has no click listener.
         ShadowEnvironment.setIsExternalStorageLegacy(false);
-        SettingActivity scoped = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity scoped = openSettings();
         assertEquals(View.GONE, scoped.findViewById(R.id.iv_down_arrow).getVisibility());
         assertFalse(scoped.findViewById(R.id.ll_download).hasOnClickListeners());
 
         ShadowEnvironment.setIsExternalStorageLegacy(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_download).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("ru.bartwell.exfilepicker.ui.activity.ExFilePickerActivity", picker.intent.getComponent().getClassName());
@@ -226,7 +254,7 @@
         File cached = new File(app.getCacheDir(), "img.cache");
         // 4096 bytes show as "4.0K"; once cleared the size shows "0K".
         Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_app_cache);
         assertEquals("4.0K", size.getText().toString());
         settings.findViewById(R.id.ll_app_cache).performClick();
@@ -242,17 +270,17 @@
 
         settings.findViewById(R.id.ll_disclaimer).performClick();
         idle();
-        assertEquals("Disclaimer", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Disclaimer", latestDialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
 
         settings.findViewById(R.id.ll_evaluate).performClick();   // no Play Store: review fails → own rate dialog
         HostSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "Rate WbTake".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()), 10);
+                && "Rate WbTake".equals(latestDialogTitle()), 10);
         ShadowDialog.getLatestDialog().dismiss();
 
         settings.findViewById(R.id.ll_help).performClick();       // reward ad straight away: no fill → no reward
         idle();
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_quality)).isChecked());
+        assertFalse(checked(settings, R.id.cb_quality));
         // No reward was earned, so the quality-ad time stays at 0.
         assertEquals(0L, (long) AppConfig.getInstance().getPrefStore().get("show_quality_ad_time", 0L));
 
